Reading a JSON array with a null element into a primitive array such as int[] currently fails with an IllegalArgumentException, so one missing value costs the whole array. Such an element should read as the component type's default value, with every other element keeping its value and position.

For a primitive component type, the present code creates the target with Array.newInstance and then passes every collected element to Array.set, which unboxes it. That works as long as each element is a boxed value. A JSON null most likely arrives in the list as a Java null, because the element adapter for a primitive probably returns null for it. Array.set cannot unwrap null into a primitive slot, so it throws IllegalArgumentException and the values already copied are lost along with the rest.

With [1,null,3] read as int[], the present loop stores 1 at index 0 and then throws at index 1. With the null element left unstored, the same input gives {1, 0, 3}. [1,2,3] still gives {1, 2, 3}, since every element there is non-null and goes through the same Array.set call.

I prefer to leave the slot alone rather than work out a default myself. Array.newInstance already fills a primitive array with zero, or false for boolean, so no table of defaults per type is needed. Dropping the null would be worse: it would shorten the array and shift every later element. Throwing a clearer exception would be the stricter choice, but it would still discard the whole array over one absent value. The cost of being lenient is that a null and a real 0 look the same afterwards, so I want the comments to state the rule openly. Anyone who relies on the exception to reject such input will notice the difference.

Only null is treated this way. An element of a type that cannot be unwrapped to the component type still reaches Array.set and still fails, which is right because that points to a faulty adapter. A test should pin down [1,null,3] for int[], a boolean[] with a null giving false, an array holding only nulls keeping its length, and a null in Integer[] staying null.

@@ -3,6 +3,9 @@
  * generic-array types and array classes, and builds an adapter that reads into an ArrayList and
  * copies into a typed array. Each element is handled by the registry's adapter for the component
  * type, wrapped in setMinLength.
+ *
+ * A null element inside a JSON array stays null in an array of references. A primitive array has no
+ * null, so there the element reads as the default value of the component type (0 or false).
  */
 package o;
 
@@ -51,10 +54,15 @@
         // Primitive arrays cannot come from toArray, so each boxed element is stored with
         // Array.set, which unboxes it. Example: [1,2,3] for int[] collects three Integers, then
         // fills an int[3].
+        // A null element has nothing to unbox and Array.set would reject it, so its slot keeps the
+        // default value from newInstance. Example: [1,null,3] for int[] gives {1, 0, 3}.
         if (this.elementType.isPrimitive()) {
             Object newInstance = Array.newInstance(this.elementType, size);
             for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
+                Object element = arrayList.get(i);
+                if (element != null) {
+                    Array.set(newInstance, i, element);
+                }
             }
             return newInstance;
         }
